The connection settings model accepts any width, height, module size and limit, and silently keeps a null connection list, but nothing can say what state a given instance is in. When a screen layout is wrong, or the encoder gives up because the list is null, there is no compact way to log the settings or to find out which values don't fit together. I want the model to give a one-line summary of its dimensions for log messages, and a readable list of the suspicious combinations it holds. Behaviour, defaults and the existing string output must stay as they are.

The class is a plain holder. It has twelve int fields and a list of ConnectModel entries. Every setter stores its argument unchanged, and the constructor fills in the defaults: width and height 128, module size 16 by 16, maxWidth and uiDisplayWidth 1024, maxHeight and uiDisplayHeight 512, and zero for the rest. The header comment already says that nothing checks width and height against maxWidth and maxHeight. So a bad combination gets through without complaint and only shows up later, far from where it was set.

Callers show where that hurts. The connection activity computes displayHeight % connectSetting.getHeight(). A height of 0 turns that into an ArithmeticException, and a negative height gives a misleading remainder. The encode command returns null when getConnectList() is null or empty, and it doesn't say which of the two happened. ReceiveTable multiplies by getFoldLength(), and the diagram fragment branches on getLongScreen() != 0. That makes a long-screen setting with a fold length of 0 probably collapse the wrapped rows onto each other. In each case the fault lies in the values this model holds, but nobody can print those values in one go.

I don't want to add validation that throws or clamps. That would change what callers get today. The activity, for instance, reads getMaxWidth() and writes it back through setMaxWidth(), and deserialised objects may carry odd values that must still load. So the fix is purely diagnostic, with two public methods. describeDimensions returns one line covering every dimension and the connection count. collectDiagnostics returns a List<String> with one message per problem found, and an empty list when nothing looks wrong. Neither method touches a field or throws.

I also choose not to override toString. Other code may already print or compare the default Object string, and changing it is a visible difference. A separately named method leaves that output untouched. I also don't pull in a logging framework. The file imports only java.io and java.util, and returning strings lets each caller log through whatever it already uses.

The checks stay within what this class knows. Width, height, both module sizes and both maxima must be positive. Width must not exceed maxWidth and height must not exceed maxHeight. That comparison runs only when the limit itself is positive, so a zero limit is reported once as non-positive and not again as being exceeded. A negative foldLength is reported, as is a non-zero longScreen paired with a foldLength of 0. For the list, a null connectList is reported, and so is each null entry by its index. I don't inspect the inside of a ConnectModel. Its accessors belong to another class, and checking that entries fit inside the area would need knowledge this class doesn't have. The header comment keeps saying that this fit is not checked.

An empty list is deliberately not flagged. The constructor creates one, so a freshly built object would otherwise always carry a complaint. The count in describeDimensions still shows connections=0, and that is enough to explain an encoder that returns null. A null list shows up as connections=null in the summary and as "connectList is null" in the diagnostics, so the two cases can be told apart.

The two small checks become private static helpers, checkPositive and checkWithin. They keep collectDiagnostics readable and make the message wording consistent, in the forms "width must be positive but is 0" and "width 2048 exceeds maxWidth 1024". The messages use the field names as they stand, so anyone reading a log can map them straight back to the setters.

Take the defaults first. describeDimensions returns "width=128 height=128 module=16x16 max=1024x512 lcd=0x0 uiDisplay=1024x512 longScreen=0 foldLength=0 connections=0". collectDiagnostics returns an empty list, because every size is positive, 128 is within 1024 and 512, longScreen is 0, and the list is non-null with no entries. Today the only thing a caller could print is the object identity string.

Now take an instance with setWidth(2048), setHeight(0), setLongScreen(1) and setConnectList(null). Today those values are stored silently, and the first sign of trouble is the division by zero or the encoder's null. With the new methods, collectDiagnostics returns four messages in order: "height must be positive but is 0", "width 2048 exceeds maxWidth 1024", "longScreen is 1 but foldLength is 0" and "connectList is null". The summary line ends with "connections=null". The getters still return exactly those stored values, so nothing downstream behaves differently.

Comments need mending where they would become incomplete. The header's "nothing here checks" still holds for enforcement, so I reword it to say that setters accept any value and the new methods report instead. The connectList field comment gains a note that a null passed to setConnectList is kept as is and is what the diagnostics report. The constructor comment already explains that deserialisation skips the defaults. I add that a stream lacking those fields leaves them at 0, which the diagnostics then report as non-positive sizes.

Nothing else has to change. Every existing getter, setter and the constructor keep their signatures and bodies, and no field is added, but with no serialVersionUID declared the two new public methods change the computed one. The helpers are static and private, so they add nothing to the serialised form or the public surface beyond the two new methods. All the types used come from java.util, which is already imported, along with String and StringBuilder from java.lang.

A test should pin down that a default instance yields an empty diagnostics list and the exact summary string above. Each rule should fire on its own: a zero moduleWidth, height above maxHeight, a negative foldLength, longScreen without foldLength, and a null entry reported by its index. A zero maxWidth should produce only the non-positive message and not an "exceeds" message as well. A test should also confirm that calling both methods leaves every getter's value unchanged.

@@ -2,8 +2,10 @@
  * Holds a set of width, height, module-size and limit values together with a list of ConnectModel
  * entries, each of which carries its own list of ConnectItemModel, giving a two-level nested
  * structure. All dimensions are plain ints behind getters and setters, and the constructor
- * supplies the non-zero defaults. Nothing here checks that width and height stay within maxWidth
- * and maxHeight, or that list entries fit inside the area.
+ * supplies the non-zero defaults. Nothing here enforces that width and height stay within maxWidth
+ * and maxHeight, or that list entries fit inside the area; setters accept any value. Instead,
+ * collectDiagnostics reports suspicious combinations as readable messages and describeDimensions
+ * gives a one-line summary for logs, so problems can be traced without changing behaviour.
  */
 package com.fk189.fkcloud.model;
 
@@ -27,6 +29,8 @@
     /**
      * Initialised to an empty ArrayList. getConnectList returns the live list and setConnectList
      * keeps the caller's reference, so edits made through either side are shared with the caller.
+     * A null passed to setConnectList is kept as is; collectDiagnostics reports it, and any null
+     * entries, by name and index.
      */
     private List<ConnectModel> connectList = new ArrayList<ConnectModel>();
 
@@ -82,6 +86,22 @@
         return width;
     }
 
+    /**
+     * Returns a single-line summary of every dimension and the number of connection entries, meant
+     * for log and error messages. It does not change toString, so existing output stays the same.
+     */
+    public String describeDimensions() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("width=").append(width).append(" height=").append(height);
+        sb.append(" module=").append(moduleWidth).append('x').append(moduleHeight);
+        sb.append(" max=").append(maxWidth).append('x').append(maxHeight);
+        sb.append(" lcd=").append(lcdWidth).append('x').append(lcdHeight);
+        sb.append(" uiDisplay=").append(uiDisplayWidth).append('x').append(uiDisplayHeight);
+        sb.append(" longScreen=").append(longScreen).append(" foldLength=").append(foldLength);
+        sb.append(" connections=").append(connectList == null ? "null" : String.valueOf(connectList.size()));
+        return sb.toString();
+    }
+
     public void setConnectList(List<ConnectModel> connectList) {
         this.connectList = connectList;
     }
@@ -132,13 +152,47 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Checks the current values and returns one readable message per problem found; an empty list
+     * means nothing suspicious was seen. Nothing is thrown and no field is changed, so callers can
+     * log the result before the settings are used.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> problems = new ArrayList<String>();
+        checkPositive(problems, "width", width);
+        checkPositive(problems, "height", height);
+        checkPositive(problems, "moduleWidth", moduleWidth);
+        checkPositive(problems, "moduleHeight", moduleHeight);
+        checkPositive(problems, "maxWidth", maxWidth);
+        checkPositive(problems, "maxHeight", maxHeight);
+        checkWithin(problems, "width", width, "maxWidth", maxWidth);
+        checkWithin(problems, "height", height, "maxHeight", maxHeight);
+        if (foldLength < 0) {
+            problems.add("foldLength is negative: " + foldLength);
+        }
+        if (longScreen != 0 && foldLength == 0) {
+            problems.add("longScreen is " + longScreen + " but foldLength is 0");
+        }
+        if (connectList == null) {
+            problems.add("connectList is null");
+        } else {
+            for (int i = 0; i < connectList.size(); i++) {
+                if (connectList.get(i) == null) {
+                    problems.add("connectList entry " + i + " is null");
+                }
+            }
+        }
+        return problems;
     }
 
     /**
      * Sets width and height to 128, module size to 16 by 16, maxWidth and uiDisplayWidth to 1024,
      * maxHeight and uiDisplayHeight to 512, and the rest to 0. Because the defaults are assigned
      * here rather than at declaration, java.io deserialization, which skips this constructor,
-     * restores these fields only from the stream.
+     * restores these fields only from the stream. A stream that lacks them leaves them at 0, which
+     * collectDiagnostics reports as non-positive sizes.
      */
     public ConnectSettingModel() {
         this.lcdWidth = 0;
@@ -154,4 +208,16 @@
         this.uiDisplayWidth = 1024;
         this.uiDisplayHeight = 512;
     }
+
+    private static void checkPositive(List<String> problems, String name, int value) {
+        if (value <= 0) {
+            problems.add(name + " must be positive but is " + value);
+        }
+    }
+
+    private static void checkWithin(List<String> problems, String name, int value, String limitName, int limit) {
+        if (limit > 0 && value > limit) {
+            problems.add(name + " " + value + " exceeds " + limitName + " " + limit);
+        }
+    }
 }
